Several of the cache tests also pass when the cache is broken. The read after a refresh gives the same name from the cache and from the server. The expiry test never shows that the entry was good before it expired, and the two-user test accepts any second list that differs from the first. Nothing checks that a refresh reaches the file cache.

Make each check fail when the rule it describes is broken, and cover a restart after a refresh. Keep every existing check. Otherwise a regression in the cache can go unnoticed.

The project tests rest on one idea, which the header comment states: after a rename on the server, the old name means a cache answered and the new name means the network answered. That only works while the cache and the server hold different names. Once a read has brought the new name into the cache, the two agree again, and a further read proves nothing about where its answer came from.

This is the fault at the end of cachedAnswerUntilRefresh. Project 1001 is renamed to "星海远征 重制版" and refreshed, and a plain read is then expected to give that name, under a comment saying that the refresh replaced the cached entry. If the refresh merely dropped the entry, the plain read would go to the server, receive "星海远征 重制版" and pass all the same. I rename the project to "星海远征 终章" before that last read. A working cache still gives "星海远征 重制版", while a dropped entry gives "星海远征 终章" and fails.

expiredEntryIsFetchedAgain has the same weakness from the other side. It reads project 1004, renames it to "月光列车 终点站", sets expirationTime to 0 and expects the new name. With no caching at all, the second read would also return "月光列车 终点站", so the expiry is never shown to be the cause. I keep the first name and expect it once more after the rename, before the expiry time changes. Without a cache, that read now returns "月光列车 终点站" instead of the first name, and the test fails there.

The same test can also show that the fetched answer takes the place of the stale one. For this the usual expiry time has to come back, because with 0 the next read would be expected to go to the server again. I therefore save expirationTime before setting it to 0 and restore it after the fetch. I then rename the project to "月光列车 返程" and expect "月光列车 终点站" from the cache. This assumes that an entry's age is compared with expirationTime at the moment of reading. The present test already needs that, since it changes the value after the entry is stored.

The restart test proves that an entry survives in the file cache, but only for a first read. A refresh that updated memory and left the file alone would show the old name again after a restart, and nothing here would notice. I add a case for it with project 1002: read, rename to "山海客栈 二", refresh, rename to "山海客栈 三", then read through a repository with an empty MemoryCache. The expected answer is "山海客栈 二". The first name would mean a stale file, and "山海客栈 三" would mean that the file held no usable entry.

Both restart cases need the same repository over env.fileCache with a new MemoryCache, so I move that construction into one helper. I prefer this to extending fileCacheServesANewProcess, because a failure in a separate case says directly which rule broke. Each test starts from its own DataTestEnv, so both cases can use project 1002 without disturbing each other.

All of this depends on renames that really change something. If the stored project already had the requested name, the old and the new name would be equal and the reads could not tell the cache from the network. renameOnServer currently writes the name without looking. I make it compare the stored name first and fail with a message that gives the project id. That covers every rename, including the second ones, without a separate check in each test.

The two-user test only asserts that the two id lists differ. A shared cache entry would fail it, but an empty or otherwise wrong list for the second user would pass. I keep that assertion and also compare the second user's list with a refreshed answer for the same login. After that I log in as the first user again and expect the first list. If the refresh had written to an entry shared by both users, this last read would return the second user's ids and fail.

There is a limit to that test which I accept. The talk list is not changed on the server here, so a repository that always asked the network would still pass it. Its job is to keep the users apart, and the project tests cover whether a cache answers at all. The new comparisons also assume that the stub server returns a user's list in the same order each time, which is probably so but should be confirmed by running the test.

The header comment describes a single rename between two reads, so it has to mention the further rename as well. Nothing outside the tests changes. If one of the sharper checks fails, it points at the cache or at the test data, and the right response is to look there and not to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh DataTestEnv, reads a project once, renames it on the server and reads it
  * again. The old name means the answer came from a cache; the new name means it came from the
- * network. The last test instead logs in as two users in turn through one repository and cache.
+ * network. Once the new name is cached too, a further rename keeps the two apart. The last test
+ * instead logs in as two users in turn through one repository and cache.
  */
 package com.obvavex.data
 
@@ -40,10 +41,23 @@
 
     /**
      * Edits the stored project's JSON in place, so the server's next answer carries the new name.
-     * An unknown id fails at the !!.
+     * An unknown id fails at the !!. A name the project already has fails too, because the reads
+     * after such a rename could not tell the cache from the network.
      */
     private fun renameOnServer(projectId: Int, name: String) {
-        env.server.store.projects[projectId]!!.o("p").o("pro").addProperty("name", name)
+        val project = env.server.store.projects[projectId]!!.o("p").o("pro")
+        assertNotEquals("project $projectId already has this name", name, project.get("name").asString)
+        project.addProperty("name", name)
+    }
+
+    /** The ids in the logged-in user's talk list, in the order the repository returns them. */
+    private suspend fun talkIds(repo: TalkListRepository, isRefresh: Boolean = false) =
+        with(env) { repo.getTalkList(isRefresh).ok() }.list.map { it.id }
+
+    /** A repository as after a restart: it shares env.fileCache but has an empty MemoryCache. */
+    private fun restartedRepository(): ProjectInfoRepository {
+        val restarted = ThreeCacheHelper(env.gson, env.fileCache, MemoryCache(), env.appCache)
+        return ProjectInfoRepository(env.networkService, env.gson, restarted)
     }
 
     @Test
@@ -56,7 +70,9 @@
 
         assertEquals(first, with(env) { repo.getInterestDetail(1001).ok() }.name)
         assertEquals("星海远征 重制版", with(env) { repo.getInterestDetail(1001, isRefresh = true).ok() }.name)
-        // The refresh replaced the cached entry too.
+        // The refresh replaced the cached entry too: the server has a third name by now, so the
+        // second one can only come from the cache.
+        renameOnServer(1001, "星海远征 终章")
         assertEquals("星海远征 重制版", with(env) { repo.getInterestDetail(1001).ok() }.name)
     }
 
@@ -67,21 +83,40 @@
         renameOnServer(1002, "山海客栈 二")
 
         // A fresh memory cache (as after a restart) still finds the entry in the file cache.
-        val restarted = ThreeCacheHelper(env.gson, env.fileCache, MemoryCache(), env.appCache)
-        // Shares env.fileCache with the first repository but starts with an empty MemoryCache.
-        val repo2 = ProjectInfoRepository(env.networkService, env.gson, restarted)
+        val repo2 = restartedRepository()
         assertEquals(first, with(env) { repo2.getInterestDetail(1002).ok() }.name)
+    }
+
+    @Test
+    fun refreshReplacesTheFileCacheEntry() = runBlocking {
+        val repo = ProjectInfoRepository(env.networkService, env.gson, env.threeCacheHelper)
+        with(env) { repo.getInterestDetail(1002).ok() }
+        renameOnServer(1002, "山海客栈 二")
+        with(env) { repo.getInterestDetail(1002, isRefresh = true).ok() }
+        renameOnServer(1002, "山海客栈 三")
+
+        // The first name would mean a stale file, the third one that the file had no entry.
+        val repo2 = restartedRepository()
+        assertEquals("山海客栈 二", with(env) { repo2.getInterestDetail(1002).ok() }.name)
     }
 
     @Test
     fun expiredEntryIsFetchedAgain() = runBlocking {
         val repo = ProjectInfoRepository(env.networkService, env.gson, env.threeCacheHelper)
-        with(env) { repo.getInterestDetail(1004).ok() }
+        val first = with(env) { repo.getInterestDetail(1004).ok() }.name
         renameOnServer(1004, "月光列车 终点站")
+        // Still good before the expiry time changes, so only the expiry can cause the fetch below.
+        assertEquals(first, with(env) { repo.getInterestDetail(1004).ok() }.name)
         // The test expects an expiry of zero to make the entry read above stale, so the next read
         // must go to the server.
+        val usualExpirationTime = env.threeCacheHelper.expirationTime
         env.threeCacheHelper.expirationTime = 0
 
+        assertEquals("月光列车 终点站", with(env) { repo.getInterestDetail(1004).ok() }.name)
+
+        // The fetched answer took the stale entry's place and is good for the usual time again.
+        env.threeCacheHelper.expirationTime = usualExpirationTime
+        renameOnServer(1004, "月光列车 返程")
         assertEquals("月光列车 终点站", with(env) { repo.getInterestDetail(1004).ok() }.name)
     }
 
@@ -89,11 +124,17 @@
     fun userScopedListIsNotSharedBetweenUsers() = runBlocking {
         val repo = TalkListRepository(env.networkService, env.gson, env.threeCacheHelper)
         env.loginWithPassword("13800000001")
-        val first = with(env) { repo.getTalkList(false).ok() }
+        val first = talkIds(repo)
         env.loginWithPassword("13800000002")
-        // Both reads skip the refresh, so the two lists differ only if the cache keeps one entry
-        // per user.
-        val second = with(env) { repo.getTalkList(false).ok() }
-        assertNotEquals(first.list.map { it.id }, second.list.map { it.id })
+        // Both reads skip the refresh, so an entry shared by all users would answer the second
+        // read with the first user's list.
+        val second = talkIds(repo)
+        assertNotEquals(first, second)
+        // Different is not enough: it must be the list the server has for the second user.
+        assertEquals(talkIds(repo, isRefresh = true), second)
+
+        // Back as the first user, the list just refreshed for the second one must not show up.
+        env.loginWithPassword("13800000001")
+        assertEquals(first, talkIds(repo))
     }
 }
